When refreshing the cached orders, my cards or order notifications fails, the error is only logged, so a screen cannot tell whether it is showing fresh or old data. Callers should learn whether each refresh succeeded, with failures still never thrown and old data kept.

All three refresh methods have the same shape: fetch from the server, hand the result to a replace call on db, and log any Exception with Timber. They return nothing, so success and failure look identical from outside. A screen that observes the cache can't infer the outcome either. MyOrderViewModel, for instance, reads orders through getCachedOrderListFlow and getCachedOrderList, and after a failed refresh it simply has the old orders, with nothing to say a retry would make sense.

I want each refresh to return a Boolean: true once the replace call has returned, false from the catch branch. Letting the exception through would also tell the caller, but it breaks the promise in the order method's comment that the caller never sees one, and any call site without its own handling could crash. Returning the fetched list would tie callers to the network result when they are meant to read the cache. A Boolean is also easy to ignore, so a plain call statement that discards the result keeps compiling and behaving as it does now.

Take a refresh of orders while the device is offline. Today getMyOrderList throws, the error is logged, and the caller gets Unit; with the new result it gets false, and the replace call is still never reached. If the server answers with an empty orderList, today's caller again gets Unit, whereas now it gets true, because an empty list is a valid replacement and not a failure. A database error during the replace also gives false. Cancellation is an Exception too, so it is still caught and logged as before and now gives false; I leave that handling alone.

All three methods should change together, since the comments describe them as one pattern and a mixed contract would be confusing. Those comments need to mention the result. Tests should pin, for each method, true after a successful replace, false when the fetch throws, false when the replace throws, and no exception escaping in either failure case.

@@ -380,13 +380,16 @@
 
     /**
      * Swallows and logs any failure, so a network or database error keeps the previous cached
-     * orders and the caller never sees an exception.
-     */
-    suspend fun refreshCachedOrderList() {
-        try {
+     * orders and the caller never sees an exception. Returns true only when the cache was
+     * replaced, so a caller can tell fresh orders from old ones.
+     */
+    suspend fun refreshCachedOrderList(): Boolean {
+        return try {
             db.replaceOrderOrderList(getMyOrderList().orderList)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
@@ -440,13 +443,15 @@
         return apiClient.getMyCardList(Constants.AUTH_TOKEN)
     }
 
-    suspend fun refreshMyCardCache() {
-        try {
-            // Replaces every cached card with the server list; a failure is only logged and leaves
-            // the old rows in place.
+    suspend fun refreshMyCardCache(): Boolean {
+        return try {
+            // Replaces every cached card with the server list; a failure is logged, leaves the old
+            // rows in place and returns false.
             db.replaceAllExclusiveCards(fetchMyCardList().cards)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
     //======================================End My Card List with caching========================================
@@ -493,13 +498,15 @@
         return apiClient.getMyOrderNotification(Constants.AUTH_TOKEN)
     }
 
-    suspend fun refreshCachedOrderNoitifications() {
-        try {
+    suspend fun refreshCachedOrderNoitifications(): Boolean {
+        return try {
             // Same replace-and-log pattern as the order and card caches: on failure the old
-            // notifications stay.
+            // notifications stay and the result is false.
             db.replaceOrderNotifications(getMyOrderNotification().notification)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
